The constructor of the parallel quiz fills its answer key, theory table and solution table one element per statement: more than a hundred near-identical assignments, most of them for values that are just a short list of digits or a simple index-plus-one sequence. That makes the key hard to read, hard to check against the question images, and easy to get wrong when a question is added or corrected. The tables should be written compactly, so that each one can be taken in and checked at a glance. The values each question gets must stay exactly as they are.

Today the constructor builds every per-question table the same way. It allocates an array of ARRAYSIZE, then writes one statement per index from 0 to 34. For imageArr and hintArr that is unavoidable, since each entry is a distinct drawable resource. For the other three tables it is mostly noise. ansArr holds only the digits 1 to 4, theoryArr holds only the digits 1 to 5, and solutArr is nothing more than the index plus one, from solutArr[0]=1 up to solutArr[34]=35.

The cost shows when someone has to check the answer key. To confirm the correct option for question 23 you scan down a column of "ansArr[n]=" lines and hope you counted right. A typo in an index, such as writing ansArr[21] twice and skipping ansArr[22], compiles silently. The skipped slot then stays 0, and no radio button ever matches 0. That question could then be marked CORRECT only when no radio button is checked, and nothing would point at the cause.

I want to keep the tables as plain int arrays with the same names and the same values. Every handler reads them by index: markQuestion compares against ansArr[count], callparallelTheory reads theoryArr[count], and callparallelSolutions reads solutArr[count]. Whatever I do, those reads must return exactly what they return now.

For ansArr and theoryArr, the natural form is an array initializer. I will lay each out as four rows of ten values, with the last row holding five. Index i then sits in row i/10 at position i%10, which is much easier to match against a list of questions than thirty-five separate statements. Ten per row is the grouping I settled on, because it keeps the rows short and makes counting trivial. A single very long line of thirty-five digits would be shorter, but it is barely easier to audit than the original.

For solutArr there is no data at all, only a rule. A loop that stores cnt1+1 at each index up to ARRAYSIZE says exactly that. It also means the solution table grows by itself if ARRAYSIZE is raised. I will write the loop the same way createFile already writes its clearing loop, a for over a local cnt1 running from 0 while below ARRAYSIZE, so it reads like the rest of the class. The local shadows the public field cnt1 just as createFile's does, which is harmless.

I considered going further and building imageArr and hintArr from resource names at runtime. That would mean reflection or identifier lookups that the class does not use today. It would also turn compile-time resource references into string lookups that fail only on the device, so I leave those two tables as explicit assignments.

I also considered collapsing the ten default score slots into an initializer. Those defaults are part of what gets written to the saved scores file when no file existed. They are short and already readable, so touching them adds churn without clarifying anything, and I leave them alone.

One behavioural point needs thought. With an initializer, ansArr and theoryArr take their length from the literal, not from ARRAYSIZE. Today both lengths are 35, and the literal also has 35 entries, so nothing changes for the current set. The difference shows only if someone raises ARRAYSIZE and RANDOMNUM without extending these two tables. Under the present code the missing slots would silently be 0, which yields a question no checked button can satisfy and a theory screen with key 0. Under the new code, answering such a question or opening its theory screen throws an out-of-bounds error. I think that is a better failure, and it is only reachable through a mistake that is already a bug.

Because the "extending every table" rule no longer applies to solutArr, the constructor's doc comment has to change. It currently says that adding a question means extending every table and raising ARRAYSIZE and RANDOMNUM together. After the change, adding a question means extending imageArr, hintArr, ansArr and theoryArr, while solutArr follows ARRAYSIZE by itself. The comment should also say that the initializer tables must keep exactly ARRAYSIZE entries. That is what the index-sharing contract between the tables relies on.

I have to copy the values with care, since that is the whole risk here. Reading ansArr by decades, indices 0–9 are 4,4,1,1,1,4,2,2,3,4, then 3,2,4,1,4,3,4,1,2,3, then 1,1,3,2,4,1,2,1,2,4, and finally 4,4,2,2,2 for 30–34. For theoryArr the decades are 1,5,5,2,1,1,5,1,3,4, then 4,4,3,2,5,5,5,1,3,5, then 1,2,1,1,3,1,5,1,2,3, and finally 4,4,3,2,3. Each row has ten entries and the last has five, so the total is 35 in both.

Two spot checks show the mapping holds. Take count=12. Today ansArr[12]=4 is assigned directly. In the new layout, index 12 is the third value of the second row, "3,2,4,...", which is 4, so choosing option D on that question is still correct. Take count=26. Today theoryArr[26]=5, so the theory screen receives "theory" as 5. In the new layout, index 26 is the seventh value of the third row, "1,2,1,1,3,1,5,...", which is again 5. For solutArr with count=34, the old code assigns 35 and the loop assigns 34+1=35.

The numberAttempts=0 statement between theoryArr and solutArr stays where it is. So do the allocations of questCorrect and questUsed and the scores defaults. The order of initialisation does not matter for correctness, because nothing in the constructor reads these tables. Still, there is no reason to move anything.

A test for this should pin the tables to their current values, not to the layout. It should assert that all three have length 35. It should compare ansArr and theoryArr element by element against the values listed above. It should check that solutArr[i] equals i+1 for every i. One quick invariant is also worth keeping: every ansArr value lies in 1..4, because a value outside that range can never match a checked radio button.

@@ -70,7 +70,9 @@
 
 	/**
 	 * Entry i of imageArr, hintArr, ansArr, theoryArr and solutArr all describe question i, so
-	 * adding a question means extending every table and raising ARRAYSIZE and RANDOMNUM together.
+	 * adding a question means extending imageArr, hintArr, ansArr and theoryArr and raising
+	 * ARRAYSIZE and RANDOMNUM together; ansArr and theoryArr are written ten values per row and
+	 * must keep exactly ARRAYSIZE entries, while solutArr follows ARRAYSIZE by itself.
 	 */
 	public Parallel() {
 		imageArr=new int[ARRAYSIZE];
@@ -145,42 +147,11 @@
 		hintArr[32]=R.drawable.q33ph;
 		hintArr[33]=R.drawable.q34ph;
 		hintArr[34]=R.drawable.q35ph;
-		ansArr=new int[ARRAYSIZE];
-		ansArr[0]=4;
-		ansArr[1]=4;
-		ansArr[2]=1;
-		ansArr[3]=1;
-		ansArr[4]=1;
-		ansArr[5]=4;
-		ansArr[6]=2;
-		ansArr[7]=2;
-		ansArr[8]=3;
-		ansArr[9]=4;
-		ansArr[10]=3;
-		ansArr[11]=2;
-		ansArr[12]=4;
-		ansArr[13]=1;
-		ansArr[14]=4;
-		ansArr[15]=3;
-		ansArr[16]=4;
-		ansArr[17]=1;
-		ansArr[18]=2;
-		ansArr[19]=3;
-		ansArr[20]=1;
-		ansArr[21]=1;
-		ansArr[22]=3;
-		ansArr[23]=2;
-		ansArr[24]=4;
-		ansArr[25]=1;
-		ansArr[26]=2;
-		ansArr[27]=1;
-		ansArr[28]=2;
-		ansArr[29]=4;
-		ansArr[30]=4;
-		ansArr[31]=4;
-		ansArr[32]=2;
-		ansArr[33]=2;
-		ansArr[34]=2;	
+		ansArr=new int[]{
+			4,4,1,1,1,4,2,2,3,4,
+			3,2,4,1,4,3,4,1,2,3,
+			1,1,3,2,4,1,2,1,2,4,
+			4,4,2,2,2};
 		questCorrect=new int[ARRAYSIZE];
 		questUsed=new int [ARRAYSIZE];
 		// Default ten score slots, newest first, kept unless onCreate reads saved bytes over them.
@@ -195,79 +166,17 @@
 		scores[7] = 8;
 		scores[8] = 9;
 		scores[9] = 0;
-		theoryArr=new int[ARRAYSIZE];
-		theoryArr[0]=1;
-		theoryArr[1]=5;
-		theoryArr[2]=5;
-		theoryArr[3]=2;
-		theoryArr[4]=1;
-		theoryArr[5]=1;
-		theoryArr[6]=5;
-		theoryArr[7]=1;
-		theoryArr[8]=3;
-		theoryArr[9]=4;
-		theoryArr[10]=4;
-		theoryArr[11]=4;
-		theoryArr[12]=3;
-		theoryArr[13]=2;
-		theoryArr[14]=5;
-		theoryArr[15]=5;
-		theoryArr[16]=5;
-		theoryArr[17]=1;
-		theoryArr[18]=3;
-		theoryArr[19]=5;
-		theoryArr[20]=1;
-		theoryArr[21]=2;
-		theoryArr[22]=1;
-		theoryArr[23]=1;
-		theoryArr[24]=3;
-		theoryArr[25]=1;
-		theoryArr[26]=5;
-		theoryArr[27]=1;
-		theoryArr[28]=2;
-		theoryArr[29]=3;
-		theoryArr[30]=4;
-		theoryArr[31]=4;
-		theoryArr[32]=3;
-		theoryArr[33]=2;
-		theoryArr[34]=3;
+		theoryArr=new int[]{
+			1,5,5,2,1,1,5,1,3,4,
+			4,4,3,2,5,5,5,1,3,5,
+			1,2,1,1,3,1,5,1,2,3,
+			4,4,3,2,3};
 		numberAttempts=0;
 		solutArr=new int[ARRAYSIZE];
-		solutArr[0]=1;
-		solutArr[1]=2;
-		solutArr[2]=3;
-		solutArr[3]=4;
-		solutArr[4]=5;
-		solutArr[5]=6;
-		solutArr[6]=7;
-		solutArr[7]=8;
-		solutArr[8]=9;
-		solutArr[9]=10;
-		solutArr[10]=11;
-		solutArr[11]=12;
-		solutArr[12]=13;
-		solutArr[13]=14;
-		solutArr[14]=15;
-		solutArr[15]=16;
-		solutArr[16]=17;
-		solutArr[17]=18;
-		solutArr[18]=19;
-		solutArr[19]=20;
-		solutArr[20]=21;
-		solutArr[21]=22;
-		solutArr[22]=23;
-		solutArr[23]=24;
-		solutArr[24]=25;
-		solutArr[25]=26;
-		solutArr[26]=27;
-		solutArr[27]=28;
-		solutArr[28]=29;
-		solutArr[29]=30;
-		solutArr[30]=31;
-		solutArr[31]=32;
-		solutArr[32]=33;
-		solutArr[33]=34;
-		solutArr[34]=35;
+		// Solution numbers are 1-based, one per question index.
+		for(int cnt1=0; cnt1<ARRAYSIZE; cnt1++){
+			solutArr[cnt1]=cnt1+1;
+			}
 	}
 
 	@Override
